The property tax-source form throws instead of coping when fields it reads are empty or unusable. Clearing the building area, or filling in an area that was empty, fails during the area-change check. Saving with an empty asset, house, equipment or land value fails in the post-save total check. Clearing the tax time point fails. A blank or non-numeric rate in the assist table breaks the org change. Calculating the land-value share is also allowed with no area or a negative one. Empty values should be handled sensibly, and calculate should be refused with a clear tip when the area is unusable.

The plugin reads several fields and assumes each one holds a usable value. When a user clears a field, the model probably hands back null. A row in the assist table can also hold text that is not a number. In several places this assumption turns into an exception that reaches the user as a broken form. All of these cases come from the same edge: an empty or unusable value in a field the plugin depends on. I want each place to have a defined outcome.

Start with the area branch of propertyChanged. When assertvalueform is on, it casts the old and new values to BigDecimal and calls newValue.compareTo(oldValue). If the user clears an area of 100, newValue is null and the call throws. If the user types 100 into an empty area, oldValue is null, and compareTo(null) throws as well. Either way the "areachange" flag is never written. Yet these are exactly the edits that change the basis for the land-value share, so they should raise the flag.

I will put that decision in a small helper, isAmountChanged. When exactly one side is empty, it reports a change. When both sides are empty, it reports none. When both hold numbers, it keeps compareTo, so the existing rule stays: 100 to 120 sets the flag, and 100 to 100.00 does not. Under the new lines, 100 to empty sets "areachange" to "true", and empty to 100 sets it too. I will add that to the comment above the branch.

The post-save check has the same weakness. It computes housevalue.add(equipmentvalue.add(value)) and compares the result with assertvalue. Any of the four amounts being empty gives a NullPointerException. That happens after the save has already succeeded, which is a poor moment for the form to fail.

The comment there says the tips warn and do not block, so the sensible reading is that an empty amount counts as zero. A second helper, zeroIfNull, does that. Take 1000 against 600 + 100 + 300: there is still no tip. Take 1000 against 600 + empty + 300: the old code throws, and the new code compares 1000 with 900 and shows the tip. An empty asset value against 600 + 100 + 300 shows the tip, because 0 differs from 1000. If all four amounts are empty, 0 equals 0 and there is no tip, which matches a bill where nothing has been entered yet.

I considered making the save fail instead. That would change the documented intent that these checks only warn, so I keep them as warnings.

Next, the tax time point branch calls getValue(TAX_TIME_POINT).equals(YEAR_BEFORE). If the combo is cleared, that call throws. Flipping the comparison to YEAR_BEFORE.equals(...) handles it. A cleared point then falls into the same path as any point other than YEAR_BEFORE, and end month is set to an empty string. That is the right result, because end month only means something for YEAR_BEFORE. The comment gets a short mention of the cleared case.

The org branch relies on getTaxRate. Today it returns Double.parseDouble of fvalue1 from the first row that has a valid entry. If fvalue1 on that entry is blank or not a number, parseDouble throws NumberFormatException. Changing the org then fails instead of setting a rate.

I will read the string first. A blank value is skipped using the StringUtil.isNotBlank the file already calls. A value that fails to parse is caught, and the loop moves to the next row, so a usable rate from a later row still wins. If no row yields a number, the result is the same 0 as when nothing is valid.

This changes one observable thing. A broken row no longer stops the search; it is passed over. I will say so in the Javadoc of getTaxRate. Within a single row, getValidObj still returns only the first valid entry, so other entries of a broken row are not tried. That matches how the selection already works, and I leave it alone. Trimming the text before parsing avoids failing on stray spaces.

The calculate operation is the last place. confirmCallBack passes the area to updateTdsFcsInfo, which probably apportions land value by building area. The area-change warning after save points the same way. With an empty area, that call would receive null. With a negative area, the share would be meaningless.

beforeDoOperation already refuses calculate when the land source or the property is disabled. It shows a tip and cancels in each case independently. A third check of the same shape fits: if the area is null or compares below zero, show a tip and set cancel. The message follows the existing ResManager pattern with the next free key, FcsSourceInfoFormPlugin_10.

I deliberately allow zero. A property of zero area is odd, but it is not clearly wrong, and refusing it could block bills that are valid today. Because confirmCallBack only runs after a successful calculate, it no longer receives an empty area, and it needs no change. The comment at the top of beforeDoOperation says "both checks", so it must now describe three.

I am not touching the monthly branch or the asset picker. Their values come from a checkbox and from the org fields. Those are guarded already or are not numeric, and changing them would go beyond this task.

Tests should pin down the following. Area changes from 100 to empty and from empty to 100 set "areachange" when the parameter is on. 100 to 100.00 and empty to empty leave it unset. Saving with one empty amount shows the mismatch tip rather than failing. Clearing the time point blanks end month. An assist row with blank fvalue1 followed by a row holding 0.012 yields 0.012. A lone broken row yields 0. Calculate with an empty or negative area is cancelled with the new tip, while an area of 0 proceeds.

@@ -120,9 +120,9 @@
             comboEdit.setComboItems(comboItems);
             this.getModel().setValue(TAX_TIME_POINT,TaxTimePointUtils.getTaxTimePointValue(comboItems,fcsbasicinfo,value));
         }else if(name.equals(TAX_TIME_POINT)){
-            // End month is kept only for the YEAR_BEFORE time point; any other point clears it to
-            // an empty string.
-            if(!this.getModel().getValue(TAX_TIME_POINT).equals(YEAR_BEFORE)){
+            // End month is kept only for the YEAR_BEFORE time point; any other point, or a cleared
+            // one, sets it to an empty string.
+            if(!YEAR_BEFORE.equals(this.getModel().getValue(TAX_TIME_POINT))){
                 this.getModel().setValue(END_MONTH,"");
             }else{
                 this.getModel().setValue(END_MONTH,TaxTimePointUtils.getEndMonth(fcsbasicinfo));
@@ -148,12 +148,12 @@
             if(org != null){
                 // Area edits are tracked only when assertvalueform is true for the org. BigDecimal
                 // compareTo ignores scale, so 100 changed to 120 sets the flag but 100 changed to
-                // 100.00 does not.
+                // 100.00 does not; clearing the area or filling an empty one also sets it.
                 Boolean assertvalueform = (Boolean) SystemParamUtil.getAppParameter("tcret", "assertvalueform", org.getLong("id"));
                 if(assertvalueform!=null&&assertvalueform){
                     BigDecimal oldValue = (BigDecimal) changeData.getOldValue();
                     BigDecimal newValue = (BigDecimal) changeData.getNewValue();
-                    if (newValue.compareTo(oldValue) != 0) {
+                    if (isAmountChanged(oldValue, newValue)) {
                         getPageCache().put("areachange", "true");
                     }
                 }
@@ -214,8 +214,8 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
-        // Both checks run independently, so a disabled land source and a disabled property can
-        // each show a tip before the operation is cancelled.
+        // The three checks run independently, so a disabled land source, a disabled property and
+        // an empty or negative area can each show a tip before the operation is cancelled.
         if(StringUtil.equals(operate.getOperateKey(),"calculate")){
             DynamicObject landtaxsource = (DynamicObject)this.getModel().getValue("landtaxsource");
             // 土地税源编号存在且停用时，报错提示，「土地税源编号%s已禁用」
@@ -236,6 +236,15 @@
                                 "FcsSourceInfoFormPlugin_6", "taxc-tdm-formplugin",
                                 new Object[0]),
                         this.getModel().getValue("number")));
+                args.setCancel(true);
+            }
+
+            BigDecimal area = (BigDecimal)this.getModel().getValue(AREA);
+            // 建筑面积为空或小于0时，无法按面积计算应摊入土地价值
+            if (area == null || area.compareTo(BigDecimal.ZERO) < 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("房产建筑面积为空或小于0，无法计算应摊入土地价值",
+                        "FcsSourceInfoFormPlugin_10", "taxc-tdm-formplugin",
+                        new Object[0]));
                 args.setCancel(true);
             }
         }
@@ -275,13 +284,13 @@
                             }
                         }
                     }
-                    BigDecimal assertvalue = (BigDecimal) this.getModel().getValue("assertvalue");
-                    BigDecimal housevalue = (BigDecimal) this.getModel().getValue("housevalue");
-                    BigDecimal equipmentvalue = (BigDecimal) this.getModel().getValue("equipmentvalue");
-                    BigDecimal value = (BigDecimal) this.getModel().getValue("value");
-                    // The asset value must equal the sum of house, equipment and land values, e.g.
-                    // 1000 against 600+100+300 gives no tip, while 1000 against 600+100+250=950
-                    // shows it.
+                    BigDecimal assertvalue = zeroIfNull((BigDecimal) this.getModel().getValue("assertvalue"));
+                    BigDecimal housevalue = zeroIfNull((BigDecimal) this.getModel().getValue("housevalue"));
+                    BigDecimal equipmentvalue = zeroIfNull((BigDecimal) this.getModel().getValue("equipmentvalue"));
+                    BigDecimal value = zeroIfNull((BigDecimal) this.getModel().getValue("value"));
+                    // The asset value must equal the sum of house, equipment and land values, with
+                    // empty amounts counted as 0, e.g. 1000 against 600+100+300 gives no tip, while
+                    // 1000 against 600+100+250=950 or 1000 against 600+empty+300=900 shows it.
                     if (assertvalue.compareTo(housevalue.add(equipmentvalue.add(value))) != 0) {
                         this.getView().showTipNotification(ResManager.loadKDString("当前【房产原值（元）】不等于房屋原值、房屋附属设备及配套设备、应摊入土地价值的初始价值合计值，请校验数据的准确性", "FcsSourceInfoFormPlugin_1", "taxc-tdm-formplugin", new Object[0]));
                     }
@@ -324,9 +333,29 @@
     }
 
     /**
+     * Tells whether an amount field really changed. An empty value on only one side counts as a
+     * change, two empty values do not, and two numbers are compared with compareTo so that scale
+     * is ignored.
+     */
+    private boolean isAmountChanged(BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue == null || newValue == null) {
+            return !(oldValue == null && newValue == null);
+        }
+        return newValue.compareTo(oldValue) != 0;
+    }
+
+    /**
+     * Reads an empty amount as 0 so that sums over optional amount fields do not fail.
+     */
+    private BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Loads every assist row with tax type "6" and returns fvalue1, parsed as a double, from the
-     * first row that has a valid entry; with no rows or no valid entry the result is 0. When
-     * several rows qualify, load order decides which one is used.
+     * first row whose valid entry holds a number; a valid entry with a blank or non-numeric
+     * fvalue1 is passed over and the next row is tried. With no rows or no usable entry the
+     * result is 0. When several rows qualify, load order decides which one is used.
      */
     private double getTaxRate() {
         QFilter entityfilter = new QFilter(TAX_TYPE, "=", FCS_CODE);
@@ -338,7 +367,14 @@
         for (DynamicObject dynamicObject : dynamicObjects) {
             DynamicObject validEntry = getValidObj(dynamicObject);
             if (null != validEntry) {
-                return Double.parseDouble(validEntry.getString(VALUE));
+                String rate = validEntry.getString(VALUE);
+                if (StringUtil.isNotBlank(rate)) {
+                    try {
+                        return Double.parseDouble(rate.trim());
+                    } catch (NumberFormatException ex) {
+                        // 税率不是数字时跳过该行，继续查找下一行
+                    }
+                }
             }
         }
         return DEFAULT_ZERO;
